Tapping like several times in quick succession sends overlapping like and unlike requests for the same post, so the heart can end up disagreeing with the server. Rapid taps should still show at once, and the post should settle on the user's last choice.

Each click in `onLikeClicked` flips `item.like`, redraws through `onFeedChanged()` and immediately calls `likePost` or `unlikePost`. Nothing checks whether an earlier request for that post is still waiting for its reply. Two requests can therefore be in flight together, and their order of arrival is not guaranteed. The failure handlers add to the problem, because they invert whatever `item.isLiked` holds at that moment instead of restoring the value from before the request.

Take a post that starts with `isLiked` false and is tapped twice quickly. Today the first tap sets it to true and calls `likePost`, and the second sets it to false and calls `unlikePost`. If the `likePost` call then fails, its handler turns false into true, so the screen shows a like that the server never stored. With the new behaviour the second tap only updates the screen. When `likePost` succeeds, the saved value true differs from the current false, so one `unlikePost` follows. If `likePost` fails instead, the item is set to `wasLiked`, which is false, and nothing more is sent. With three quick taps the item ends on true, which matches the successful `likePost`, so no second request is needed.

Ignoring taps while a request runs would be simpler, but it would discard the user's last choice. I prefer to let the success reply compare the two values and, if they differ, put the item on the saved value and go through `onLikeClicked` again. That reuses the existing flip, request and failure handling. I remember the waiting item itself and compare it with `===`, so a click on another `FeedItem` object still sends its own request, and the check does not depend on how `FeedItem` defines equality while its like value changes.

The marker has to be set before the request starts and cleared on both success and failure, otherwise later taps would never reach the server. A follow-up request can still go out after the view is detached, which is right because the user made that choice, and the view calls are null-safe. Tests should hold back the repository reply and cover two and three taps, on success and on failure, checking both the requests sent and the final `isLiked`. A single tap should still send one request and return to its earlier value on failure.

@@ -24,6 +24,8 @@
     private var isLogged = true
     private var mComments = mutableListOf<CommentItem>()
     private lateinit var feedItem: FeedItem
+    // The post whose like or unlike request is still waiting for a reply.
+    private var mLikePendingItem: FeedItem? = null
 
     fun isInitialPage(page: Int): Boolean {
         return page == INITIAL_PAGE
@@ -82,23 +84,40 @@
 
             mView?.onFeedChanged()
 
-            // On failure the optimistic like state is toggled back
+            // While a request is running, its reply picks up the latest choice.
+            if (mLikePendingItem === item) return
+            mLikePendingItem = item
+
+            // On failure the like state goes back to what it was before the request
             if (!wasLiked) {
                 FeedRepository.likePost(item.id)
                         .singleSubscribe({
+                            onLikeSaved(item, true)
                         }) { error ->
-                            item.like = !item.isLiked
+                            mLikePendingItem = null
+                            item.like = wasLiked
                             mView?.onFeedChanged()
                         }
             } else {
                 FeedRepository.unlikePost(item.id)
                         .singleSubscribe({
+                            onLikeSaved(item, false)
                         }){ error ->
-                            item.like = !item.isLiked
+                            mLikePendingItem = null
+                            item.like = wasLiked
                             mView?.onFeedChanged()
                         }
 
             }
+        }
+    }
+
+    private fun onLikeSaved(item: FeedItem, savedLike: Boolean) {
+        mLikePendingItem = null
+        // The user changed the like during the request, so that last choice is sent now.
+        if (item.isLiked != savedLike) {
+            item.like = savedLike
+            onLikeClicked(item)
         }
     }
 
